The follow tests repeat the same small steps over and over. Finding a list cell and tapping one each walk the screen with the same filters. Several steps appear two or three times each: following or unfollowing another user and checking the server rows, opening a post's action popup, reading a text view and draining the main looper. Switching to a student tab also waits differently in each test. The tests should read as steps of the scenario, with the shared mechanics written once. The student tab should wait for its refilled grid the same way everywhere, and no existing check should get weaker.

This class drives real screens and then waits on screen text or server rows. Most of its length is mechanics, not the follow scenario. Two private helpers open the class, `cell` and `tap`. Each loops over `a.getWindow().getDecorView().getTouchables()` and keeps views that are shown, whose parent is an `AdapterView`, and whose `screenText` contains the wanted string. `tap` adds one condition, that the parent's id equals the given list id, and then clicks. Both fail with the same message, "no '" + text + "' in the list". The filter is written twice, so a later fix to how a cell is recognised would have to be made in both places.

I want one finder that takes a list id and the text and returns the first matching view. `View.NO_ID` will mean "any AdapterView". `cell(a, text)` becomes a call with `View.NO_ID`, which keeps its meaning: the shown, touchable child of any list whose text matches. `tap` asks the finder for the view in the given list and keeps its own part: the `performItemClick` with the position from `getPositionForView`, the `assertTrue` on its result, and the looper idle. Both failure messages stay word for word, because the finder throws the message both loops used to throw. The comment explaining `isShown` and the id check moves to the finder, which is now where those checks live.

I considered making `cell` take a list id too and passing `R.id.attention_guwen_grid` from the online-icon assertion. That would tighten the check, but it also changes what the assertion claims. The refactor should not quietly do that. The `View.NO_ID` sentinel keeps the old lookup exactly. An `AdapterView` that really has no id is still matched by `cell`, as it is today, and `tap` is only ever given real resource ids.

The fully qualified `android.app.Activity` in both signatures, and `android.view.View` inside `tap` despite the `View` import, are noise. I will import `android.app.Activity` and use the short names. This is the same type, so any caller passing an activity is unaffected. I will also import `android.widget.TextView`, because two assertions spell out `android.widget.TextView` in a cast just to read text. A small static `textOf(View root, int id)` covers both. For the page I pass `u.getWindow().getDecorView()`, which finds the same view as `u.findViewById`. For the popup I pass `pop2.getContentView()`.

`shadowOf(Looper.getMainLooper()).idle()` appears in `tap` and again in `otherUsersPage` before the liker's name is read. A static `runPosted()` names what it does. I am deliberately not calling it `idle`. `MineTest` may well declare helpers with short common names, and a private static method in the subclass with the same signature as an inherited one would not compile. `findCell`, `runPosted`, `textOf`, `studentTab`, `toggleFollow` and `postMenu` seem unlikely to clash.

The follow toggle is the clearest repetition. It appears three times, each as `click(u, R.id.userdetails_image_guanzhu)`, then `waitToast(...)`, then an assertion on `server.state().all("followsU", "userid", "1", "targetid", "2")`. The first and third assertions use `isEmpty()`, and the middle one uses `assertEquals(1, ... .size())`. A `toggleFollow(u, toast, rows)` helper asserts `assertEquals(rows, ... .size())`. With rows 0 this is exactly `isEmpty()`, and with rows 1 it is the old middle assertion. The three sites become `toggleFollow(u, "取消关注成功", 0)`, `toggleFollow(u, "关注成功", 1)` and, after the pause and resume, `toggleFollow(u, "取消关注成功", 0)` again.

The helper uses `server`, `click` and `waitToast` from `MineTest`. I cannot be sure those are static, so the helper is an instance method. An instance method can call them either way. The same reasoning makes `studentTab` and `postMenu` instance methods. The finder, `runPosted` and `textOf` use only static things and stay static like the old `cell` and `tap`.

The post popup is opened twice. Each time the test clicks `R.id.img_dongtai_action` and then fetches `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. `postMenu(u)` does both and returns the window, so the like sequence reads as open menu, click like, wait, open menu again, check the label. The `RuntimeEnvironment` import stays in use through the helper.

The student tab switch is the one place where a shared step also needs to become consistent. `myFollowsTeachersAndUsers` clicks `R.id.radio_xuesheng` and waits for `shows(a, "小红") && !shows(a, "李老师")`. Its comment explains that waiting for the teacher to disappear ensures the grid was refilled before the tap. `otherUsersPage` does the same click on the same follows screen and then taps into that same grid, but it waits only for `shows(a, "小红")`. `myFans` also waits only for 小红. For the tap in `otherUsersPage` the stronger wait is the one that makes the tap safe. A `studentTab(a, label)` helper clicks the radio button and always waits for 小红 to be present and 李老师 to be gone. The label stays a parameter, so the wait messages "users" and "user fans" are unchanged. The refill comment moves onto the helper. The comment that the user tab reuses the teacher tab's grid id still sits right before the tap in the first test.

Here is what this does to the waits. Suppose that on the fans screen 小红 is shown while 李老师 from the teacher tab is still in the grid. The old `myFans` wait passes at once. The new wait keeps polling until 李老师 is gone. This tightens the check. The seed has 李老师 only among the teachers on both screens, which the teacher-tab waits in `myFollowsTeachersAndUsers` and `myFans` rely on. So a correctly refilled student tab satisfies both conditions, and the tests should pass unless the tab really fails to replace its contents.

In `otherUsersPage` the album check casts `pics.findViewById(R.id.photo_grid)` to `GridView` twice inside one lambda. I will fetch the grid once into a local and wait on `grid.getAdapter() != null && grid.getAdapter().getCount() == 1`. The view is looked up once instead of on each poll. That is equivalent as long as the activity does not swap its grid after creation, which is probably true for a layout set in `onCreate`. If the grid were missing, the old lambda would already fail with a null pointer on the first poll, so failing on the first use of the local is no weaker.

Nothing here alters what a test asserts, except the tab wait, which only becomes stricter. These are the online icon's resource id, the intent extras "id", "userId" and "sessionId", the exact followsU row counts, the likes list filling and emptying, the "小明" liker name and the "取消" popup label. The pause and resume with `InstrumentationRegistry` stays inline, because it appears once and its comment explains why it is there. The failure text of the finder and the wait labels are unchanged, so a failing run reports the same messages as before.

Each extracted helper maps to steps the scenario performs more than once, and each test body gets shorter, so the order of server and screen events in the long test becomes easier to follow. For edge cases I checked that `tap` still fails the test if no listener handles the click, because the `assertTrue` around `performItemClick` stays. `cell` still finds the teacher cell for the icon assertion on the teacher tab, because that lookup ignores list ids just as before.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.AdapterView;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import backend.State.Row;
@@ -37,31 +39,65 @@
 public class FollowTest extends MineTest {
 
     /**
-     * Returns the first visible touchable row in any list or grid on the screen whose text
-     * contains the string. It fails the test when none matches.
+     * Returns the first visible touchable view whose direct parent is the AdapterView with that id
+     * (any AdapterView for View.NO_ID) and whose text contains the string. The isShown check drops
+     * views of a hidden tab, and the id check keeps other lists on the screen out. It fails the
+     * test when none matches.
      */
-    private static View cell(android.app.Activity a, String text) {
+    private static View findCell(Activity a, int list, String text) {
         for (View v : a.getWindow().getDecorView().getTouchables())
-            if (v.isShown() && v.getParent() instanceof AdapterView && screenText(v).contains(text)) return v;
+            if (v.isShown() && v.getParent() instanceof AdapterView
+                    && (list == View.NO_ID || ((AdapterView<?>) v.getParent()).getId() == list)
+                    && screenText(v).contains(text)) return v;
         throw new AssertionError("no '" + text + "' in the list");
     }
 
+    /** Returns the first visible touchable row in any list or grid on the screen whose text contains the string. */
+    private static View cell(Activity a, String text) {
+        return findCell(a, View.NO_ID, text);
+    }
+
     /** Taps the row or cell that shows the text, in the shown list or grid with that id (tabs may share ids). */
-    private static void tap(android.app.Activity a, int list, String text) {
-        // The isShown check drops views of a hidden tab, and the id check keeps other lists on the
-        // screen out.
-        for (android.view.View v : a.getWindow().getDecorView().getTouchables()) {
-            if (!v.isShown() || !(v.getParent() instanceof AdapterView) || ((AdapterView<?>) v.getParent()).getId() != list
-                    || !screenText(v).contains(text)) continue;
-            AdapterView<?> l = (AdapterView<?>) v.getParent();
-            // The position comes from getPositionForView, so the click reports the row actually
-            // found. performItemClick returns true only when an item click listener ran.
-            assertTrue(l.performItemClick(v, l.getPositionForView(v), 0));
-            // Idling runs whatever the click posted, such as recording the started intent.
-            shadowOf(Looper.getMainLooper()).idle();
-            return;
-        }
-        throw new AssertionError("no '" + text + "' in the list");
+    private static void tap(Activity a, int list, String text) {
+        View v = findCell(a, list, text);
+        AdapterView<?> l = (AdapterView<?>) v.getParent();
+        // The position comes from getPositionForView, so the click reports the row actually
+        // found. performItemClick returns true only when an item click listener ran.
+        assertTrue(l.performItemClick(v, l.getPositionForView(v), 0));
+        // Idling runs whatever the click posted, such as recording the started intent.
+        runPosted();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of the TextView with that id under the root view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches a follows or fans screen to its student tab. Waiting until 小红 is shown and the
+     * teacher is gone makes sure the grid has been refilled before any tap that follows.
+     */
+    private void studentTab(Activity a, String what) {
+        a.findViewById(R.id.radio_xuesheng).performClick();
+        waitFor(what, () -> shows(a, "小红") && !shows(a, "李老师"));
+    }
+
+    /** Taps the follow button on 小红's page, waits for the toast and checks how many followsU rows from user 1 to user 2 are left. */
+    private void toggleFollow(UserDetailsActivity u, String toast, int rows) {
+        click(u, R.id.userdetails_image_guanzhu);
+        waitToast(toast);
+        assertEquals(rows, server.state().all("followsU", "userid", "1", "targetid", "2").size());
+    }
+
+    /** Opens the action popup of the shown post and returns it. */
+    private PopupWindow postMenu(UserDetailsActivity u) {
+        click(u, R.id.img_dongtai_action);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -89,10 +125,7 @@
         tap(a, R.id.attention_guwen_grid, "李老师");
         // nextIntent only reads the recorded intent; the details screen is never started here.
         assertEquals("1", nextIntent(GuWenDetailsActivity.class).getStringExtra("id"));
-        a.findViewById(R.id.radio_xuesheng).performClick();
-        // Waiting until the teacher is gone makes sure the grid has been refilled before the tap
-        // below.
-        waitFor("users", () -> shows(a, "小红") && !shows(a, "李老师"));
+        studentTab(a, "users");
         // The user tab reuses the same grid id as the teacher tab.
         tap(a, R.id.attention_guwen_grid, "小红");
         assertEquals("2", nextIntent(UserDetailsActivity.class).getStringExtra("userId"));
@@ -102,8 +135,7 @@
     public void myFans() {
         MineFansActivity f = fromMine(PHONE, R.id.mine_fans_lay, MineFansActivity.class);
         waitFor("teacher fans", () -> shows(f, "李老师") && shows(f, "顾问(1)") && shows(f, "学生(1)"));
-        f.findViewById(R.id.radio_xuesheng).performClick();
-        waitFor("user fans", () -> shows(f, "小红"));
+        studentTab(f, "user fans");
     }
 
     @Test
@@ -112,21 +144,16 @@
         // picture.
         server.state().add("photos", new Row().with("number", "20180002").with("photourl", "photos/u1_1.png"));
         MineAttentionActivity a = fromMine(PHONE, R.id.mine_attention_lay, MineAttentionActivity.class);
-        a.findViewById(R.id.radio_xuesheng).performClick();
-        waitFor("users", () -> shows(a, "小红"));
+        studentTab(a, "users");
         tap(a, R.id.attention_guwen_grid, "小红");
         UserDetailsActivity u = next(UserDetailsActivity.class);
         waitFor("profile", () -> shows(u, "ID:20180002") && shows(u, "英语是我的最爱") && shows(u, "数学几何小班课"));
 
         // The seed has the two users following each other, so the first tap unfollows and removes
         // the followsU row.
-        click(u, R.id.userdetails_image_guanzhu);
-        waitToast("取消关注成功");
-        assertTrue(server.state().all("followsU", "userid", "1", "targetid", "2").isEmpty());
-        click(u, R.id.userdetails_image_guanzhu);
-        waitToast("关注成功");
+        toggleFollow(u, "取消关注成功", 0);
         // A second tap restores exactly one followsU row, not a duplicate.
-        assertEquals(1, server.state().all("followsU", "userid", "1", "targetid", "2").size());
+        toggleFollow(u, "关注成功", 1);
 
         u.findViewById(R.id.userdetails_radiobutton_guanzhu).performClick();
         waitFor("their follows", () -> shows(u, "顾问(1)") && shows(u, "学生(1)") && shows(u, "李老师"));
@@ -136,34 +163,30 @@
         // follow button must still act on the same user afterwards.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(u);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(u);
-        click(u, R.id.userdetails_image_guanzhu);
-        waitToast("取消关注成功");
-        assertTrue(server.state().all("followsU", "userid", "1", "targetid", "2").isEmpty());
+        toggleFollow(u, "取消关注成功", 0);
 
         u.findViewById(R.id.userdetails_radiobutton_dongtai).performClick();
         waitFor("their posts", () -> shows(u, "背单词打卡第30天"));
-        click(u, R.id.img_dongtai_action);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = postMenu(u);
         assertTrue(pop.getContentView().findViewById(R.id.tv_dianzan).performClick());
         // Liking closes the popup and puts the liker's number into blog 2's likes list on the
         // server.
         waitFor("liked", () -> !pop.isShowing() && server.state().get("blogs", "2").has("likes", "20180001"));
         // This extra idle lets the refreshed post show the liker's name.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("小明", ((android.widget.TextView) u.findViewById(R.id.tv_zan_humans)).getText().toString());
-        click(u, R.id.img_dongtai_action);
-        PopupWindow pop2 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        runPosted();
+        assertEquals("小明", textOf(u.getWindow().getDecorView(), R.id.tv_zan_humans));
+        PopupWindow pop2 = postMenu(u);
         // With the post liked, the same popup item now offers to cancel the like.
-        assertEquals("取消", ((android.widget.TextView) pop2.getContentView().findViewById(R.id.tv_dianzan)).getText().toString());
+        assertEquals("取消", textOf(pop2.getContentView(), R.id.tv_dianzan));
         pop2.getContentView().findViewById(R.id.tv_dianzan).performClick();
         // Unliking empties the likes list again.
         waitFor("unliked", () -> !pop2.isShowing() && server.state().get("blogs", "2").list("likes").isEmpty());
 
         click(u, R.id.userdetails_imahe_userpic);
         OtherPics pics = next(OtherPics.class);
+        GridView grid = (GridView) pics.findViewById(R.id.photo_grid);
         // The album grid is expected to hold exactly the one photo row added at the start.
-        waitFor("photos", () -> ((GridView) pics.findViewById(R.id.photo_grid)).getAdapter() != null
-                && ((GridView) pics.findViewById(R.id.photo_grid)).getAdapter().getCount() == 1);
+        waitFor("photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 
         click(u, R.id.userdetails_image_chat);
         // The chat session is keyed by the user's number, not by their row id.
